The month agenda only looks at the first event the server returns. If that event has no ageuni, the calendar keeps whatever days were marked before, often from the previously viewed month, even when later events of the new month are valid. A month with no events at all is reported to the user as a connection error. Instead, every event of the month should be considered. A month with nothing to mark should clear the calendar and finish normally. The caller should also learn how many events were placed, so it can tell an empty month from a full one.

Today the service fetches the agenda, stores the response in SessionInfo and then decides about the calendar from one element only, `result.getEvento()[0]`. If its `getAgeuni()` is non-empty, the whole event array goes to `Utils.getEventDays(..., true)` and the result becomes the calendar events. If it is empty, nothing is set, so SessionInfo keeps the calendar events of whatever month was loaded last. If the array has no elements, indexing `[0]` throws. The catch then sends STATUS_ERROR with the connection error text, although the server answered fine.

So there are three faults, all caused by trusting the first element. A valid month whose first entry lacks an ageuni shows no new days and may show old ones. An empty month looks like a network failure. A mixed array whose first entry is good is passed whole, including the entries without an ageuni. The original guard suggests `getEventDays` probably should not see those entries.

I want every element inspected, with only those carrying a non-empty ageuni handed to `getEventDays`. The calendar events should always be replaced after a successful fetch, so an earlier month cannot linger. When nothing qualifies, the natural replacement is what `getEventDays` gives for an empty array of the same type. That keeps the calendar value of the same kind the screens already read. Setting null would be simpler, but the screens that start this service, the admin and student calendar tabs, probably read those events without a null check, so I avoid it.

Building a filtered array is awkward here because the service never names the element type of `getEvento()`. I don't want to depend on that name. I split the work. One step walks the array by index and marks which positions keep their event. A null element, a null ageuni or an empty one counts as not kept, so a stray null no longer turns into a connection error. A small generic helper then compacts the array through `Arrays.copyOf(eventos, total)`. That creates an array of the exact runtime type with the right length. The kept events are written into it in their original order, and every slot is overwritten because the write index reaches exactly `total`. Type inference lets the call pass straight into `Utils.getEventDays` without naming the type. This needs the `java.util.Arrays` import.

Two cases remain errors on purpose. A null event array still throws when its length is read, and a null response still throws. Both still end in STATUS_ERROR with the same message, as now. The response is still stored before the event handling, so the existing comment about it staying in SessionInfo on error remains true. I reword that comment block to describe the new rule instead of the first-event check.

For the caller, STATUS_FINISHED now carries an int in its bundle with the number of events that reached the calendar. The key is a public constant next to the status codes. Until now the bundle was empty, so existing receivers that ignore it keep working. The class header comment still says the bundle is empty, so I rewrite it to describe the count and the clearing. STATUS_RUNNING, the error path and the request parameters stay exactly as they are.

Take two responses. First, events whose ageuni values are "" and "X1". Today the first is empty, so the calendar is left untouched and STATUS_FINISHED goes out with an empty bundle. With the new lines the marks are false and true. The compacted array holds only the "X1" event, the calendar is set from it, and the bundle carries 1. Second, an empty event array. Today `[0]` throws and the user sees the connection error. Now the marks array has length 0, `getEventDays` receives an empty array, the calendar is replaced with its result, and STATUS_FINISHED carries 0.

One assumption has to be checked: `Utils.getEventDays` must accept an empty array and probably return an empty collection rather than fail. If it threw, the empty month would fall back into the error branch. That would be no worse than today but would not meet the goal.

A test should pin down several things. A response whose first event lacks an ageuni but whose later ones have one marks only the later days. An empty event array finishes with a count of 0 and leaves no days from a previous call in SessionInfo. A null element in the array is skipped rather than reported as an error. A null event array still produces STATUS_ERROR with the connection error text. Finally, a fully valid array gives the same calendar as today, with a count equal to its length.

@@ -2,8 +2,10 @@
  * Loads the agenda for one month and year for the session's Cif and leaves the result in
  * SessionInfo for the caller to read. The caller passes a ResultReceiver under "receiver" plus
  * "pMes" and "pAno". The service sends STATUS_RUNNING, builds the request from the Cif and the
- * SessionManager type, stores the response and derives the calendar event days. It then sends
- * STATUS_FINISHED with an empty bundle, or STATUS_ERROR with a message under Intent.EXTRA_TEXT.
+ * SessionManager type, stores the response and derives the calendar event days from every event
+ * that has an ageuni; when none has one, the calendar events are replaced by those of an empty
+ * month so no earlier month lingers. It then sends STATUS_FINISHED with the number of those
+ * events under EXTRA_NUM_EVENTOS, or STATUS_ERROR with a message under Intent.EXTRA_TEXT.
  */
 package com.pelmetec.classu.Service;
 
@@ -21,6 +23,8 @@
 import com.pelmetec.classu.Utility.SessionManager;
 import com.pelmetec.classu.Utility.Utils;
 
+import java.util.Arrays;
+
 public class ObtieneAgendaInstService extends IntentService {
 
     /**
@@ -30,6 +34,12 @@
     public static final int STATUS_RUNNING = 27;
     public static final int STATUS_FINISHED = 28;
     public static final int STATUS_ERROR = 29;
+
+    /**
+     * Key of the int sent with STATUS_FINISHED: how many events of the month carry an ageuni and
+     * so appear in the calendar. Zero means the month has no events to mark.
+     */
+    public static final String EXTRA_NUM_EVENTOS = "numEventos";
 
     public ObtieneAgendaInstService() {
         super("ObtieneAgendaInstService");
@@ -63,13 +73,21 @@
                 // if that check throws and STATUS_ERROR is sent.
                 SessionInfo.getInstance().setObtieneAgendaInstResponse(result);
 
-                // Only the first event is inspected. If its ageuni is empty, the calendar events
-                // in SessionInfo are left as they were, and an empty event array throws into the
-                // catch.
-                if (!result.getEvento()[0].getAgeuni().isEmpty()) {
-                    SessionInfo.getInstance().setEventosCalendario(Utils.getEventDays(result.getEvento(), true));
+                // Every event is inspected and only those with an ageuni reach the calendar. When
+                // none has one, or the array is empty, the calendar events are replaced by those of
+                // an empty array so the previous month's days do not stay marked. A missing event
+                // array still throws into the catch.
+                boolean[] conservar = marcaEventosConAgeuni(result);
+                int numEventos = 0;
+                for (boolean conserva : conservar) {
+                    if (conserva) {
+                        numEventos++;
+                    }
                 }
+                SessionInfo.getInstance().setEventosCalendario(
+                        Utils.getEventDays(filtraEventos(result.getEvento(), conservar, numEventos), true));
 
+                bundle.putInt(EXTRA_NUM_EVENTOS, numEventos);
                 receiver.send(STATUS_FINISHED, bundle);
             } catch (Exception e) {
                 bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_error_msg));
@@ -77,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Marks, position by position, the events of the response that have a non-empty ageuni.
+     * Null events and null ageuni count as empty. A null event array throws.
+     */
+    private static boolean[] marcaEventosConAgeuni(ObtieneAgendaInstResponse result) {
+        boolean[] conservar = new boolean[result.getEvento().length];
+        for (int i = 0; i < conservar.length; i++) {
+            conservar[i] = result.getEvento()[i] != null
+                    && result.getEvento()[i].getAgeuni() != null
+                    && !result.getEvento()[i].getAgeuni().isEmpty();
+        }
+        return conservar;
+    }
+
+    /**
+     * Returns a copy of eventos, of the same array type, holding only the marked events in their
+     * original order. total must be the number of marked positions.
+     */
+    private static <T> T[] filtraEventos(T[] eventos, boolean[] conservar, int total) {
+        T[] filtrados = Arrays.copyOf(eventos, total);
+        int j = 0;
+        for (int i = 0; i < eventos.length; i++) {
+            if (conservar[i]) {
+                filtrados[j++] = eventos[i];
+            }
+        }
+        return filtrados;
+    }
 }
